The MAHelp help-content reader spells the same facts out several times. The table name is a literal in two separate queries. Every column lookup goes through an enum whose only real column name is hidden in a one-off toString override. The row object carries private setters that only its own reader calls. getIsEmpty builds a throwaway object just to repeat getIsNew's check.

I want one place for the table name and one for each column name, and a simpler row class. Every query, column list and result must stay exactly as it is today, so the home screen and help workflow behave the same.

Today the class reads one help row by activity name and counts the rows in the help table. It needs the name "MAHelp" in both of those methods, and it writes it as a bare string literal each time. If the table were ever renamed, or a third method were added, the two literals could drift apart without the compiler noticing. A private constant at the top of the class, used by getRow and getCount, removes that risk. It costs nothing at runtime, because the value is the same string.

The Columns enum is the second source of repetition. RowId overrides toString to return "_id". ActivityName and HelpContent rely on the default enum toString, which returns the constant's own name. So the column names in the database are tied to the Java identifiers by accident rather than by declaration. Every use in the file then calls toString on a constant: three times for the cursor column list, three times in readData and once for the where clause.

I want each constant to carry its column name explicitly, through a constructor argument and a small getColumnName accessor. That makes "_id", "ActivityName" and "HelpContent" visible side by side as the stored schema. The strings stay character for character what they are today, so nothing the database or a sync step relies on changes.

I considered keeping the toString override and only adding the two missing names as overrides. That would keep the odd one-line anonymous class bodies and still route column names through a method meant for display. A plain field with an accessor is the more ordinary shape and reads better at the call sites. Since the enum is private, nothing outside the class depends on its toString. I drop the override instead of keeping two ways to ask for the same name.

The cursor column array is the third repeated block. It lists the three constants by hand in enum order, with positional comments. The comment on readData already says columns are found by name, not by position, so the hand-written order protects nothing. Building the array from Columns.values() in a small static helper gives the same three names in the same order. It also means a future column only has to be declared once in the enum to be selected. For today's enum the result is exactly {"_id", "ActivityName", "HelpContent"}, as before.

readData repeats the same nested expression three times: look up the column index by name on the cursor, then read the value. A private static columnIndex(Cursor, Columns) helper collapses that to one line per field. It still calls getColumnIndex, not getColumnIndexOrThrow. I keep that deliberately, because switching would change which exception appears when a column is missing. Any such exception is still caught and logged in getRow, but this is a refactor and the failure behaviour should stay put.

The row's private setters are the next simplification. setRowId, setActivityName and setHelpContent are only called from readData, which sits in the same class and can assign the private fields directly. Removing them shortens the class by a dozen lines and leaves the public surface untouched. getRowId, getActivityName and getHelpContent stay exactly as they are, and getHelpContent is the getter the help workflow uses. The class comment currently says "the constructor and setters are private". Once the setters are gone that sentence is false, so I reword it: the constructor is private and only readData writes the fields.

getIsEmpty is the last awkward piece. It allocates a new RowData and calls equals against it. equals returns false for null and true for the same instance. Otherwise it checks the class and compares row ids only, so for any RowData the answer is exactly getRowId() == 0. Its own comment admits it always agrees with getIsNew. Returning getIsNew() directly says that outright and avoids the allocation. I leave equals and hashCode alone, since nothing about the repetition involves them. I rewrite the comment above getIsEmpty so it explains the equivalence in terms of the zero row id rather than the equals contract it no longer goes through.

To check nothing moves, take getRow("GenericHelpInfo"), one of the calls the help workflow makes. Today it queries table "MAHelp" with columns "_id", "ActivityName", "HelpContent" and the where clause "ActivityName = ?", binding "GenericHelpInfo". Afterwards the table comes from the constant, still "MAHelp". The columns come from the enum values, still the same three in the same order. The where clause is built from ActivityName's column name, still "ActivityName = ?". If a row exists with _id 4, readData now assigns 4, the name and the content straight into the fields, and getHelpContent returns the stored content exactly as before.

Now take a name with no matching row, such as getRow("UnknownActivity"). moveToFirst returns false, so readData never runs and the fields keep their defaults: row id 0 and null strings. Under the present code getIsEmpty compares against a fresh RowData whose id is also 0 and returns true. Under the new code it returns getIsNew(), which tests getRowId() == 0 and also returns true. The help workflow then sees a null help content, as it does today.

getCount keeps its structure entirely. It still calls countTableRowsCondtioned, now with the constant instead of the literal. It still swallows exceptions with printStackTrace and still returns 0 on failure. The home screen's check of getCount() == 0 before showing the initial sync dialog therefore behaves identically, and the comment about 0 meaning either an empty table or a failed count stays accurate.

There are a few edge cases to think through. The static initializer of CURSOR_COLUMNS now calls a helper instead of using an array literal. Columns is an outer enum that does not refer to RowData, so it is fully initialised by the time values() returns there, and values() is safe there. Each call to Columns.values() returns a fresh array, but the helper runs once, at class initialisation. The enum constructor must not rely on anything else in the enum being initialised, and it only stores its argument, so it doesn't.

A test for this should pin down the outward behaviour rather than the internals. The query must target "MAHelp", select "_id", "ActivityName" and "HelpContent", and filter with "ActivityName = ?" bound to the given name. A matching row must come back with its id, name and content. A miss must come back with id 0, getIsNew true and getIsEmpty true. getCount must pass "MAHelp" and return 0 when the count throws. With a mocked cursor and database adapter, those checks should pass unchanged against both the current and the refactored class.

@@ -16,17 +16,31 @@
 
 public class MaHelpOp 
 {
+	private static final String TABLE_NAME = "MAHelp";
+
 	private enum Columns 
 	{
-		RowId { @Override public String toString()  { return ("_id"); } },
-		ActivityName,
-		HelpContent;
+		RowId("_id"),
+		ActivityName("ActivityName"),
+		HelpContent("HelpContent");
+
+		private final String mColumnName;
+
+		private Columns(String sColumnName)
+		{
+			this.mColumnName = sColumnName;
+		}
+
+		public String getColumnName()
+		{
+			return mColumnName;
+		}
 	}
 	
 
 	/**
-	 * The constructor and setters are private, so callers only receive instances filled by getRow
-	 * and can read but not change them.
+	 * The constructor is private and only readData writes the fields, so callers only receive
+	 * instances filled by getRow and can read but not change them.
 	 */
 	public static class RowData 
 	{
@@ -35,26 +49,15 @@
 		{
 			return mRowId;
 		}
-		private void setRowId(long rowId) {
-			this.mRowId = rowId;
-		}
 		private String mActivityName;
 		public String getActivityName() 
 		{
 			return mActivityName;
 		}
-		private void setActivityName(String sActivityName)
-		{
-			this.mActivityName = sActivityName;
-		}
 		private String mHelpContent;
 		public String getHelpContent() 
 		{
 			return mHelpContent;
-		}
-		private void setHelpContent(String sHelpContent) 
-		{
-			this.mHelpContent = sHelpContent;
 		}
 		
 		public boolean getIsNew()
@@ -63,13 +66,12 @@
 		}
 
 		/**
-		 * equals compares only row ids, so this gives the same answer as getIsNew whatever the
-		 * name or content.
+		 * A row is empty when getRow found no match and left the row id at 0, which is the same
+		 * test as getIsNew whatever the name or content.
 		 */
 		public boolean getIsEmpty()
 		{
-			RowData empty = new RowData();
-			return this.equals(empty);
+			return getIsNew();
 		}
 		
 		private RowData()
@@ -99,12 +101,16 @@
 					.toHashCode();
         }
 
-        private static final String[] CURSOR_COLUMNS =
-		new String[] {
-			Columns.RowId.toString(),			//0
-			Columns.ActivityName.toString(),	//1
-			Columns.HelpContent.toString()		//2
-		};
+        private static final String[] CURSOR_COLUMNS = buildCursorColumns();
+
+		private static String[] buildCursorColumns()
+		{
+			Columns[] columns = Columns.values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				names[i] = columns[i].getColumnName();
+			return names;
+		}
 		
 		/**
 		 * Columns are found by name, not by position, so the order of CURSOR_COLUMNS does not
@@ -112,10 +118,15 @@
 		 */
 		private void readData(Cursor c)
 		{
-			setRowId(c.getLong(c.getColumnIndex(Columns.RowId.toString()))); 
-			setActivityName(c.getString(c.getColumnIndex(Columns.ActivityName.toString()))); 
-			setHelpContent(c.getString(c.getColumnIndex(Columns.HelpContent.toString()))); 
+			mRowId = c.getLong(columnIndex(c, Columns.RowId)); 
+			mActivityName = c.getString(columnIndex(c, Columns.ActivityName)); 
+			mHelpContent = c.getString(columnIndex(c, Columns.HelpContent)); 
 		} 
+
+		private static int columnIndex(Cursor c, Columns column)
+		{
+			return c.getColumnIndex(column.getColumnName());
+		}
 	}
 	
 	public static RowData getRow(String sActivityName)
@@ -125,11 +136,11 @@
         Cursor cursor = null;
 		try
 		{
-            String strWhere = Columns.ActivityName.toString() + " = ?" ;
+            String strWhere = Columns.ActivityName.getColumnName() + " = ?" ;
             
             SQLiteDatabase db = SQLiteDatabaseAdapter.getDatabase() ;
             // If several rows share the activity name, only the first returned is read.
-            cursor = db.query("MAHelp" , RowData.CURSOR_COLUMNS, strWhere, new String[] { sActivityName }, null, null, null);
+            cursor = db.query(TABLE_NAME , RowData.CURSOR_COLUMNS, strWhere, new String[] { sActivityName }, null, null, null);
 	        if (cursor != null && cursor.moveToFirst())
 	        	result.readData(cursor);
 		}
@@ -151,7 +162,7 @@
 		{
 			// After an exception the result stays 0, so 0 means either an empty table or a failed
 			// count.
-			iResult = SQLiteDatabaseAdapter.countTableRowsCondtioned("MAHelp");
+			iResult = SQLiteDatabaseAdapter.countTableRowsCondtioned(TABLE_NAME);
 		}
 		catch (Exception e) 
 		{
